The login screen for verification codes only takes a code that the user types. Someone who copies the message, or just the code, in the messaging app and comes back still has to long-press and paste, or retype the six digits. When the user returns with a newly copied six-digit code and the input is still empty, the screen should offer to fill it in and log in. It must ask first, must not offer what was already on the clipboard when the screen opened, and must not ask again about a code already answered.

This screen exists to get six digits out of a message and into an input field, and today it gives no help with the step in between. The fields hold a phone number, presenters, a timer and the views, and nothing looks at the clipboard. A user who copies the message and switches back finds the same empty input and has to paste by hand. If the whole message was copied, pasting brings in the surrounding words too, and they have to be deleted.

The part that makes a fill useful is already there. The text listener treats a length of exactly 6 as complete: it sets the active style, makes the button unclickable and, as its comment says, submits without a tap. If I put the six digits into the same input with setText, that path should run as it does for typed digits. I don't want a second route into the login, because the button handling would then have to be repeated. The comment there speaks only of a sixth character, so I widen it to cover a filled-in code.

The trigger is the window regaining focus. onResume is tempting, but it misses a common case: pulling down the notification shade and tapping a copy button there takes focus away without pausing the activity. Newer platform versions also let an app read the clipboard only while it has focus, so a read during onResume can come back empty. onWindowFocusChanged with true covers both the shade and a return from another app.

I ask before filling, and that is deliberate. A six-digit number on the clipboard can be a postcode or a code for some other service, and filling it in starts a login request straight away. A silent fill would spend an attempt on a number the user never meant for this screen. The dialog shows the number it found and says that accepting also logs in, so the user can judge it at a glance.

Finding the code needs a little care. I look for exactly six ASCII digits with no digit on either side. For a clipboard holding "您的验证码是482913，5分钟内有效", the present screen does nothing on return. With the new lines it finds 482913, skips the lone 5 and asks about 482913; accepting puts exactly those six characters in the input.

The second example is a copied phone number such as 13800000000. A plain six-digit search would take the first six of its eleven digits and offer nonsense. With the digit checks on both sides there is no match, readCopiedCode returns null and the screen stays quiet, as it does today. If a message holds two separate six-digit runs, the first is offered, which I accept because the user sees it before anything happens.

Old clipboard content is the next concern. If the screen opens while yesterday's code is still on the clipboard, offering it would be noise. So the first time the window has focus I only record what is there and return. Every later focus compares against that record, and only a different code is offered. The cost is that a code copied before the screen first appears is not offered, and I think that is the right side to err on.

The same record stops repeated questions. Closing the dialog gives focus back to the activity, which runs the check again at once. Without a memory a refusal would bring the same question straight back. I set mHandledCode before the dialog appears, so accept, refuse and the back key all end the matter for that code. One consequence is that a resend delivering the identical digits would not be offered a second time; typing or pasting still works then.

I also leave the user's own typing alone. If getInputCode returns anything, no offer is made and the code is not marked as handled. Someone who has typed three digits keeps them. If they clear the field and the window later regains focus, the copied code can still be offered. A finishing activity is skipped as well, since a dialog shown there would have no window to belong to.

Leaving for the messaging app is exactly when the system may destroy this activity. If the record lived only in a field, the recreated screen would treat its first focus as a fresh opening and swallow the very code the user went to fetch. So I save the record in onSaveInstanceState and restore it in initView, where the bundle is already a parameter. That depends on the base class passing the real bundle through, which it probably does but which is worth checking.

Rotation while the dialog is open needs one more rule. The code has been marked as handled by then, yet the user has not answered. In that case I save null as the handled code, so the new instance asks again and the question isn't lost. The key is still present in the bundle, so the recreated screen knows that its opening check is done.

The dialog must not outlive the activity, or the platform complains about a leaked window. onDestroy therefore dismisses it first, before the timer is cancelled. The same helper runs before a new dialog is shown, so two can never stack. I use the platform's AlertDialog and not LoginSendCodeDialog, because that one offers the voice and message choices for sending and has nothing to do with filling in a code.

For callers nothing changes in how the screen is started. LoginIdentityVerifyActivity launches it with an intent, and no new extra is needed. NewDeviceLoginTest has a helper that reaches this screen; unless a newly copied code is on the clipboard when focus returns, it meets no dialog. After filling I move the cursor to the end, so that a rejected code can be deleted with backspace. This relies on the input being an ordinary editable text view, as it probably is.

A test should open the screen with one code on the clipboard and see no dialog on the first focus, then put the sample message there, send focus again and expect an offer of 482913. Accepting should fill the input; refusing and refocusing should stay quiet. Further cases are the eleven-digit number, a partly typed input, and recreation both after leaving and with the dialog open. The recreation cases matter most, because a mistake there is silent.

@@ -4,10 +4,16 @@
  * both call back into this activity through the contract interfaces and read the phone and code
  * from it. A CountDownTimer locks the resend button, and the seconds left are kept in
  * LoginPreferences. When the screen was opened from a third-party authorization request, leaving
- * it broadcasts a cancel to that caller and starts the other app again.
+ * it broadcasts a cancel to that caller and starts the other app again. A six-digit code copied
+ * while the screen is open is offered for filling in when the window gets the focus back.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +26,9 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.base.BaseCallbacks;
@@ -75,6 +84,24 @@
     private TitleView titleview;
     private LoginLoadingLayout mFl_verifyvcode_loading;
 
+    /**
+     * Exactly six digits with no digit on either side, so part of a phone number never matches.
+     */
+    private static final Pattern COPIED_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    private static final String STATE_HANDLED_CODE = "handledCopiedCode";
+
+    /**
+     * False until the window has had the focus once; that first look only records what the
+     * clipboard already held.
+     */
+    private boolean mClipboardChecked;
+    /**
+     * The copied code that must not be offered (again): the one found when the screen opened or
+     * the one offered last. Null if there is none.
+     */
+    private String mHandledCode;
+    private AlertDialog mCopiedCodeDialog;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_login_verify_code;
@@ -125,6 +152,12 @@
             tv_verifyvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
 
         }
+        // A recreated screen keeps its clipboard record, so a code copied while the activity was
+        // gone still counts as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_CODE)) {
+            mClipboardChecked = true;
+            mHandledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
         // Starts from the stored seconds, so a resend lockout that is still recorded applies again
         // when the screen reopens; a stored 0 ends at once and enables the button.
         countDownStart(LoginPreferences.getDownTime());
@@ -138,8 +171,9 @@
         BindingClickHelper.bindTextChangesDelegate(act_verifyvcode_inputvcode, new BaseCallbacks.OnTextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s) {
-                        // A sixth character submits the code without a tap, and the button is made
-                        // unclickable so a tap cannot send a second login request;
+                        // A sixth character, typed or filled in from a copied code, submits the
+                        // code without a tap, and the button is made unclickable so a tap cannot
+                        // send a second login request;
                         // changeLoginError and the no-network path make it clickable again.
                         if (s.length() == 6) {
                             ButtonStateHelper.setActiveStyle(tv_verifyvcode_next);
@@ -205,6 +239,90 @@
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after the notification shade closes, which onResume would miss.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClipboardChecked) {
+            // An offer that is still unanswered is not saved as handled, so the recreated screen
+            // asks again.
+            boolean unanswered = mCopiedCodeDialog != null && mCopiedCodeDialog.isShowing();
+            outState.putString(STATE_HANDLED_CODE, unanswered ? null : mHandledCode);
+        }
+    }
+
+    /**
+     * 检测到新复制的验证码时，询问是否填入
+     */
+    private void offerCopiedCode() {
+        String code = readCopiedCode();
+        if (!mClipboardChecked) {
+            mClipboardChecked = true;
+            mHandledCode = code;
+            return;
+        }
+        if (code == null || code.equals(mHandledCode)) {
+            return;
+        }
+        // Digits the user has already typed are never replaced.
+        if (!TextUtils.isEmpty(getInputCode()) || isFinishing()) {
+            return;
+        }
+        // Recorded before the dialog opens, because closing it returns the focus and runs this
+        // check again.
+        mHandledCode = code;
+        showCopiedCodeDialog(code);
+    }
+
+    /**
+     * Returns the first six-digit code in the copied text, or null if there is none.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COPIED_CODE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void showCopiedCodeDialog(final String code) {
+        dismissCopiedCodeDialog();
+        mCopiedCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到已复制的验证码 " + code + "，是否填入并登录？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The text listener submits the six digits just as if they were typed.
+                        act_verifyvcode_inputvcode.setText(code);
+                        act_verifyvcode_inputvcode.setSelection(act_verifyvcode_inputvcode.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCopiedCodeDialog.show();
+    }
+
+    private void dismissCopiedCodeDialog() {
+        if (mCopiedCodeDialog != null) {
+            mCopiedCodeDialog.dismiss();
+            mCopiedCodeDialog = null;
+        }
     }
 
     @Override
@@ -303,6 +421,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCopiedCodeDialog();
         // Only cancel is called here, not onFinish, so the stored seconds are not reset to 0 and
         // the next visit counts down again from the saved value.
         if (mTimer != null) {
